When a handwriting gesture is interrupted, because the drawing delegate is swapped or cleared mid-stroke or because a new touch begins before the old one has ended, the delegate that owned the gesture gets a cancel event that is not tied to that gesture. The cancel reports position (0,0), a down time equal to "now" and no meta state. A delegate that finishes or discards its stroke on cancel may add a bogus point in the corner or fail to match the cancel to its stroke. The cancel should describe the gesture it ends: that gesture's down time and the last position and meta state the delegate received.

Today a gesture is bound to touchDelegate at ACTION_DOWN. It stays bound until UP or CANCEL. Whenever the binding has to be broken early, cancelTouch builds a fresh event with MotionEvent.obtain(downTime, downTime, ACTION_CANCEL, 0, 0, 0), where downTime is just SystemClock.uptimeMillis(). Nothing about the interrupted gesture goes into that event. The down time does not match the DOWN the delegate saw, the coordinates are the view's top-left corner, and the meta state is zero.

This matters because the cancel reaches the owner as an ordinary MotionEvent through handleTouch. It is the same entry point that handles real moves. A handwriting delegate will probably treat a cancel as the last event of its current stroke. It may read getX/getY to close the stroke, or compare getDownTime with the DOWN it recorded to decide which stroke to drop. With (0,0) and a fresh down time, either approach goes wrong. The controller calls setComplexViewDelegate(activeDelegate) and setComplexViewDelegate(null) when switching modes, so an interrupted stroke is an ordinary path, not a corner case.

Here is a concrete example. DOWN arrives at (120.5, 340.0) with down time 5000, then a MOVE to (130.0, 350.0) at 5040, and the controller clears the delegate at uptime 5100. At present the old owner receives CANCEL with downTime 5100, eventTime 5100 and position (0.0, 0.0). After the fix it receives CANCEL with downTime 5000, eventTime 5100, position (130.0, 350.0) and the meta state of that MOVE. A second DOWN arriving mid-gesture goes through the same cancelTouch path and gets the same treatment.

The fix is to remember, for the bound gesture, the down time, x, y and meta state of the latest event routed to the owner. The synthetic cancel is then built from those values, still through the same six-argument MotionEvent.obtain call, with the current uptime as event time. I considered keeping a full copy via MotionEvent.obtain(event) and turning it into the cancel with setAction. That would keep all pointers too, but it brings a recycled object into the view's state. Every path that drops the binding (UP, CANCEL, rejected DOWN, cancelTouch) would then need to recycle it, and re-entrant calls from handleTouch make that easy to get wrong. Four primitive fields have no lifetime to manage. A single-pointer cancel is also what the view sends today, so delegates see no change in shape.

Where the recording happens matters because of re-entrancy. A delegate may react to DOWN or MOVE by causing setComplexViewDelegate to run, and that calls cancelTouch while handleTouch is still on the stack. So I record the event before dispatch, and only while touchDelegate is non-null after the binding logic. That check covers a freshly bound DOWN and every later event of that gesture. It skips UP and CANCEL, which have already cleared the binding, and it skips events that arrive with nothing bound. Because touchDelegate only becomes non-null in the DOWN branch, which records right away, the fields always hold values from the current gesture whenever cancelTouch finds a bound owner. No fallback to the old (0,0) event is needed.

Nothing else in the flow changes. A rejected DOWN still clears the binding and returns false. touchDelegate is still cleared before the cancel is dispatched, so a call back into the view finds no gesture to cancel, and the cancel event is still recycled after delivery. The public setters and the draw path stay as they are. I also update the class comment and the comment in cancelTouch, since both would otherwise describe the old event.

For multi-pointer gestures, getX and getY report the first pointer. That matches the single position the old event had room for. The meta state is taken from the same event, so modifier-dependent handling in the delegate stays consistent between the last real event and the cancel.

A test should start a gesture with DOWN and MOVE at known coordinates and down time, then swap the delegate. It should assert that the old delegate's CANCEL has the original down time, the MOVE's coordinates and its meta state. A second case should send a new DOWN without UP and check the same on the previous owner. A third should check that a delegate which triggers a swap from inside its DOWN handling gets a cancel at the DOWN position.

@@ -3,7 +3,8 @@
  * current CanvasTouchable delegate draws, in that order, and routes touch gestures to that
  * delegate. A gesture is bound to the delegate that is current at ACTION_DOWN and stays bound in
  * touchDelegate until UP or CANCEL. If the delegate is swapped, or a new DOWN arrives, during a
- * gesture, the old owner first receives a synthetic cancel. Each setter invalidates only when its
+ * gesture, the old owner first receives a synthetic cancel that keeps the gesture's down time and
+ * the last position and meta state it was given. Each setter invalidates only when its
  * value really changes.
  */
 package app;
@@ -24,6 +25,14 @@
      */
     private CanvasTouchable complexViewDelegate;
     private CanvasTouchable touchDelegate;
+    /**
+     * Down time, position and meta state of the latest event delivered to touchDelegate; only
+     * meaningful while a gesture is bound, and used to build the synthetic cancel.
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int lastTouchMetaState;
     private Paint paint;
     private boolean nightMode;
     private boolean maskMode;
@@ -125,6 +134,12 @@
                 touchDelegate = null;
             }
         }
+        // The event is recorded before dispatch, so a cancel triggered from inside handleTouch
+        // already reports where the bound gesture is.
+        if (touchDelegate != null)
+        {
+            rememberTouchEvent(event);
+        }
         boolean result = false;
         if (touchTarget != null)
         {
@@ -145,15 +160,25 @@
         if (touchDelegate != null)
         {
             // The field is cleared before dispatch, so a call back into this view from handleTouch
-            // finds no gesture left to cancel. The synthetic event uses the current uptime as both
-            // down and event time, at position (0,0), and is recycled once delivered.
+            // finds no gesture left to cancel. The synthetic event keeps the gesture's own down
+            // time, sits at the last position delivered to the owner with its meta state, uses the
+            // current uptime as event time, and is recycled once delivered.
             CanvasTouchable target = touchDelegate;
             touchDelegate = null;
-            long downTime = SystemClock.uptimeMillis();
-            MotionEvent cancelEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            long eventTime = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, eventTime, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, lastTouchMetaState);
             target.handleTouch(cancelEvent);
             cancelEvent.recycle();
         }
+    }
+
+
+    private void rememberTouchEvent(MotionEvent event)
+    {
+        gestureDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        lastTouchMetaState = event.getMetaState();
     }
 
 
